On the change-mobile screen, a warning under the mobile or code field appears as soon as that field fails validation, but nothing on this screen ever hides it again. A user who mistypes the number, sees the tip and corrects it still sees the old warning while typing. Depending on the button they press, it can stay even after a check that passes. Each tip should clear once the user starts editing its field. A later check should hide the tip of any field that is now valid, so the screen always reflects the current input.

Today the two tips have a one-way life. initViews sets mobileTip and codeTip to GONE once at start. After that, validateMobile and validateMobileAndCode only ever call setVisibility(View.VISIBLE) on them when a field fails. Neither method has a branch that sets a tip back to GONE when the field passes. Nothing in onCreate, initViews or bindListeners reacts to the user typing. The click listeners that call these validators might reset the tips themselves, but that is probably not so. If one did, it would be a strange place for the rule, since the validators are the ones that decide what is wrong.

The symptom is easy to reason out. Take mobile "15412345678" with code "123456". The regex rejects 154 as a prefix, so validateMobileAndCode shows mobileTip and returns false, and codeTip stays hidden. The user changes the number to "15912345678" and taps submit again. This time the mobile check passes and ok stays true, but mobileTip is still VISIBLE from the first attempt. The screen claims the number is wrong while the submit goes ahead. The same thing happens through validateMobile when the user taps get-code after a first bad attempt.

I want two behaviours. First, a validation run should make the tips match its verdict, showing the tip of each bad field and hiding the tip of each good one. Second, as soon as the user edits a field, its tip goes away. The old warning describes text that no longer exists, and leaving it up while someone corrects the input is noise.

For the first part I add else branches in both validators that set the matching tip to GONE. In validateMobileAndCode both checks already run without stopping early, so each field gets its own verdict independently. After the change, mobile "13812345678" with code "12345" shows codeTip, hides mobileTip and returns false. Before, it only showed codeTip and left mobileTip in whatever state it was in. The return values do not change at all, so both callers, which branch on `!activity.validateMobile(mobile)` and `!activity.validateMobileAndCode(mobile, code)`, behave as before apart from what the tips show. validateMobile still touches only mobileTip. The get-code path should not judge or clear the code field, so codeTip is left alone there, and I say so in its comment.

For the second part I attach a TextWatcher to mobileEdit and codeEdit in bindListeners. The code base tends to put listeners in their own small classes that take the activity, as with UpdateMobileCloseListener and CountdownHandler. This watcher needs nothing from the activity except the one tip it controls. So I make it a private static nested class that holds a TextView, which keeps it from reaching back into the activity. It cannot leak the activity either, since it only references a view already owned by that activity's hierarchy. The watcher hides the tip in onTextChanged and leaves beforeTextChanged and afterTextChanged empty. It only calls setVisibility when the tip is not already GONE, to avoid needless calls on every keystroke.

I also considered having the watcher re-run the regex as the user types and show or hide the tip live. I reject that because a half-typed number like "138" would flash an error on every keystroke, which is worse than the current behaviour. Clearing on edit and judging on submit or get-code is the usual, quieter pattern, and the validators remain the single place that decides whether a field is bad.

Some edge cases need thought. If a helper class sets the text of codeEdit or mobileEdit from code, for example clearing the code after a send, the watcher also fires and hides that field's tip. That is consistent, because the tip no longer describes the field's content. getCodeResultTip is deliberately untouched. Its visibility comes from the layout and is probably managed by the send-code listener. Tying it to typing would change a message I do not own here. Attaching the watchers in bindListeners, after initViews has found the views, keeps the ordering note in onCreate true. The watchers need mobileTip and codeTip, which initViews assigns before bindListeners runs.

The header comment says the validators "reveal the tip for each bad field". That becomes incomplete, so I extend it to mention hiding tips for good fields and on edit. The javadoc example for validateMobileAndCode gains the fact that the mobile tip is hidden. Its regex comments and the six-digit rule stay as they are, because the conditions do not change.

A test should pin down several cases. With mobileTip made visible beforehand, validateMobile("13812345678") returns true and leaves mobileTip GONE. validateMobileAndCode("13812345678", "12345") returns false with mobileTip GONE and codeTip VISIBLE. validateMobileAndCode("15412345678", "012345") returns false with mobileTip VISIBLE and codeTip GONE. Typing a character into mobileEdit while mobileTip is visible hides it and leaves codeTip as it was, and the same holds the other way round for codeEdit. A final case is that validateMobile never changes codeTip.

None of this touches the countdown fields, the request object, or how the activity is started, so the listeners and the intent that opens the screen keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account's mobile number with an SMS code. A tap on get-code goes to
  * UpdateMobileSendCodeListener and submit goes to UpdateMobileSubmitListener. validateMobile and
- * validateMobileAndCode reveal the tip for each bad field. The countdown fields, countdownTimer
+ * validateMobileAndCode reveal the tip for each bad field and hide it for each good one, and
+ * editing a field hides its tip until the next check. The countdown fields, countdownTimer
  * and countdownHandler are package-visible state for those helper classes; nothing in this class
  * starts a timer.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +55,7 @@
 
     /**
      * Checks both fields without stopping early. Example: mobile "13812345678" with code "12345"
-     * shows only the code tip and returns false.
+     * shows the code tip, hides the mobile tip and returns false.
      */
     final boolean validateMobileAndCode(String mobile, String code) {
         boolean ok = true;
@@ -61,23 +64,30 @@
         if (!mobile.matches("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")) {
             mobileTip.setVisibility(View.VISIBLE);
             ok = false;
+        } else {
+            mobileTip.setVisibility(View.GONE);
         }
         // The code must be exactly six digits: "012345" passes, while "12345" and "12a456" fail.
         if (code.length() != 6 || !code.matches("^[0-9]+$")) {
             codeTip.setVisibility(View.VISIBLE);
             ok = false;
+        } else {
+            codeTip.setVisibility(View.GONE);
         }
         return ok;
     }
 
     /**
-     * Applies the same mobile rule as validateMobileAndCode, but without the code check.
+     * Applies the same mobile rule as validateMobileAndCode, but without the code check; the code
+     * tip is left as it is.
      */
     final boolean validateMobile(String mobile) {
         boolean ok = true;
         if (!mobile.matches("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")) {
             mobileTip.setVisibility(View.VISIBLE);
             ok = false;
+        } else {
+            mobileTip.setVisibility(View.GONE);
         }
         return ok;
     }
@@ -112,5 +122,36 @@
         headerLayout.setBtnBackOnClickListener(new UpdateMobileCloseListener(this));
         submitButton.setOnClickListener(submitClickListener);
         getCodeButton.setOnClickListener(getCodeClickListener);
+        // A tip describes the text that was checked; once the user edits that field it is stale.
+        mobileEdit.addTextChangedListener(new TipHidingWatcher(mobileTip));
+        codeEdit.addTextChangedListener(new TipHidingWatcher(codeTip));
+    }
+
+    /**
+     * Hides a tip as soon as the text of the field it belongs to changes, so an old warning does
+     * not stay on screen while the user corrects the input. The next check decides again.
+     */
+    private static final class TipHidingWatcher implements TextWatcher {
+
+        private final TextView tip;
+
+        TipHidingWatcher(TextView tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (tip.getVisibility() != View.GONE) {
+                tip.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
